The city ranking screen loses everything the user set up whenever it is recreated, for example after a screen rotation. The chosen column falls back to PM10 ascending. The header arrows reset. Dates the user picked are replaced by the server's defaults. The user then has to redo the sort and the date range.

The screen should come back with the same sort column and direction and the same header arrow. It should keep the same start and end dates and request the list again with them. Normal first launches and header taps must behave exactly as they do today.

The activity keeps its whole query in four pieces. Two are the `order` and `sort` strings. The other two are the texts of `start_date` and `end_date`. A fifth piece is which header button sits in `ib_temp` and whether it is selected or activated. `onCreate` always calls `initView` and then `initData`. `initView` marks `ib_pm10_tb` selected and makes it `ib_temp`. `initData` sets `order` to "PM10", `sort` to "asc" and `isFiist` to true, then requests. Nothing is saved when the activity is torn down, and `savedInstanceState` is never read. After a configuration change every one of those pieces starts from scratch.

The dates are the worst part. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze its text. So `start_date` and `end_date` most likely come back with whatever the layout puts there. Because `isFiist` is true again, the first non-empty response also copies the server's `getStart()` and `getEnd()` into them. A range the user picked with the wheel picker is overwritten with no warning.

Take a concrete case. The user taps the composite header twice, so `order` is "ZONGHE", `sort` is "desc" and `ib_ylts_composite` is activated. They pick 2019-03-05 and 2019-03-10 and search, and then rotate. Today the new instance sends order=PM10 and sort=asc with the layout's date text. It shows the PM10 arrow as ascending, and the response replaces both dates with the server's. With the new code, the state bundle carries "ZONGHE", "desc", "2019-03-05", "2019-03-10" and `isFiist` false. The restore path puts all of these back and activates the composite header. It then sends order=ZONGHE, sort=desc, start=2019-03-05 and end=2019-03-10. Because `isFiist` is false, the response does not touch the fields.

There is a second case: the activity is recreated before any rows have arrived, so `isFiist` is still true. Then the saved dates are just the layout's starting text. Restoring that text is harmless. Restoring `isFiist` as true means the server's start and end still fill the fields on the first non-empty response, exactly as on a fresh launch. `getBoolean` gets true as its default, so a missing key behaves like a first launch too.

So I save `order`, `sort`, both date texts and `isFiist` in `onSaveInstanceState` under private keys. In `onCreate` I branch after `initView`. A null bundle goes through `initData` unchanged. A non-null bundle goes to a restore method that sets the fields and the headers and then calls `requsetData`. I guard the two strings against null with the same defaults `initData` uses, "PM10" and "asc". I guard the date strings by only setting text when a value is present. The keys this class reads only hold what this class wrote, so these guards are defensive, not expected paths.

The restore path has to put the right header into `ib_temp` with the right selected or activated state. Today that logic exists only inside `onClick`, copied four times, once per column. Each copy differs only in the button and the order literal. Writing a fifth variant for restore would make five places that must agree on the convention: selected means ascending, activated means descending. Instead I pull the header handling into small helpers. `headerFor` maps an order value to its button. "PM25" gives `ib_pm25_tb`, "CNT" gives `ib_ylts_aqi`, "ZONGHE" gives `ib_ylts_composite`, and anything else gives `ib_pm10_tb`. `applyHeaderState` clears `ib_temp`'s two states, sets the given header selected for ascending or activated for descending, and makes it `ib_temp`. Both the restore path and the taps then go through the same code. That is the point of reshaping `onClick`, not tidiness for its own sake.

A simpler-looking option is to keep the four `onClick` branches and have restore fake a click on the saved column. For any column but PM10, that cannot reach a saved "desc" state without a second simulated tap. It would also fire two requests. A direct state setter avoids both problems.

The tap behaviour must stay identical. Today, tapping the current column that is selected sets `sort` to "desc", deselects it and activates it. Tapping it again reselects it, deactivates it and sets "asc". Tapping another column clears the old header, selects the new one, sets "asc" and sets `order` to that column. The new `onHeaderClick` decides `sort` the same way. On the current column it gives "desc" if the header is selected and "asc" otherwise. On a new column it gives "asc" and updates `order`. It then applies the state and requests.

When the tapped header is `ib_temp`, `applyHeaderState` clears it and then sets it again, so the end state matches the old explicit toggling. When the header is new, the old code left its activated flag untouched. The new code sets it to false. That flag was already false, because a header loses both states when it stops being `ib_temp`, and only PM10 is ever set at start-up. So nothing visible changes.

`initView` still selects `ib_pm10_tb` and puts it in `ib_temp`. That matters: `applyHeaderState` dereferences `ib_temp` before anything else. On restore, the first call clears PM10 and marks the saved header. I adjust the comment there so it says a restored state replaces the starting PM10 state, and I extend the file's opening comment, which currently says `onCreate` always goes through `initData`. The comments inside `onClick` also change. The sentence saying the next three cases follow the same pattern no longer fits, so it now says all four columns share one handler. The note that this column sends "CNT" and the composite column sends "ZONGHE" stays true, because those literals are now passed to the handler.

Some things I leave alone on purpose. The query parameters, their names and values, the date format and the `isFiist` handling in `onResponse` do not change. The server sees the same requests it can get today. Restore does not call `DateUtils.getTodayZero()` the way `initData` does, because its result is discarded there anyway. I do not try to keep an open date popup or the loading dialog across the rotation. Those are separate window-lifetime concerns and do not affect what gets requested.

Outside code is unaffected. `SortActivity` starts this screen by class, and a test refers to the class in a list of screens. Neither depends on anything I rename. `onCreate`, `onClick` and the view ids keep their shape. The only new override is `onSaveInstanceState`, declared protected with a call to super, which should sit fine under `ActivityBase`.

A test should recreate the activity after setting a non-default state. A good one is composite descending with both dates filled. It should then check that the composite header is activated and not selected, and that the PM10 header is neither. The next request should carry order ZONGHE, sort desc and the two dates. A response with rows should leave the dates unchanged. A second test should recreate before any response and check that the server's dates still fill the fields. Tap sequences also deserve a check: PM10, PM10, PM25, PM25 should give desc, asc, asc, desc with the right header states, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of city rows fetched from a ranking endpoint, which the user can sort by one of
  * four column headers and filter by a start and end date. onCreate builds the loading dialog and
- * wires the views, then initData sets PM10 ascending and sends the first request. Each header tap
+ * wires the views, then initData sets PM10 ascending and sends the first request. After a
+ * recreation, such as a rotation, the saved column, direction and dates are restored and
+ * requested instead. Each header tap
  * or search calls requsetData again, using the shared order and sort fields and the current text
  * of the two date fields. The first non-empty response fills the date fields from the server's
  * start and end values. Dates are picked in a popup of wheels, and the day wheel is rebuilt
@@ -68,6 +70,13 @@
 	 * the fields only once.
 	 */
 	private boolean isFiist;
+	
+	// Keys for the query state kept across a recreation, such as a screen rotation.
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_FIRST = "state_first";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,11 @@
 		dialog = CommonUtil.getCustomeDialog(this, R.style.load_dialog, R.layout.custom_progress_dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		initView();
-		initData();
+		if(null != savedInstanceState){
+			restoreState(savedInstanceState);
+		}else{
+			initData();
+		}
 		
 		tv_pm25_title.setText(Html.fromHtml("PM<sub><small><small>2.5</small></small></sub>"));
 		tv_pm10_title.setText(Html.fromHtml("PM<sub><small><small>10</small></small></sub>"));
@@ -113,7 +126,8 @@
 		ib_ylts_composite.setOnClickListener(this);
 		
 		// The header in ib_temp drives the order: selected means ascending and activated means
-		// descending, which matches the initial PM10 ascending state.
+		// descending. PM10 ascending is the starting state; a restored state replaces it through
+		// applyHeaderState.
 		ib_pm10_tb.setSelected(true);
 		ib_temp = ib_pm10_tb;
 	}
@@ -126,6 +140,39 @@
 		// The first request sends whatever text the date fields hold at this point; the response's
 		// start and end then replace it.
 		requsetData();
+	}
+	
+	/**
+	 * Puts back the column, direction and dates saved by onSaveInstanceState and requests again
+	 * with them. isFiist is restored too, so the server's dates still fill the fields if no rows
+	 * had arrived before the recreation.
+	 */
+	private void restoreState(Bundle state){
+		String savedOrder = state.getString(STATE_ORDER);
+		String savedSort = state.getString(STATE_SORT);
+		order = null != savedOrder ? savedOrder : "PM10";
+		sort = null != savedSort ? savedSort : "asc";
+		String savedStart = state.getString(STATE_START);
+		String savedEnd = state.getString(STATE_END);
+		if(null != savedStart){
+			start_date.setText(savedStart);
+		}
+		if(null != savedEnd){
+			end_date.setText(savedEnd);
+		}
+		isFiist = state.getBoolean(STATE_FIRST, true);
+		applyHeaderState(headerFor(order), sort);
+		requsetData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_START, start_date.getText().toString());
+		outState.putString(STATE_END, end_date.getText().toString());
+		outState.putBoolean(STATE_FIRST, isFiist);
 	}
 	
 //	order:[PM25/PM10/CNT/ZONGHE] sort:[asc/desc] start:开始日期 end:结束日期
@@ -220,100 +267,71 @@
 			break;
 		// A tap on the current column flips between ascending (selected) and descending
 		// (activated). For example, the first tap after start turns PM10 to descending. A tap on
-		// another column clears the old header's states and starts that column ascending. The next
-		// three cases follow the same pattern.
+		// another column clears the old header's states and starts that column ascending. All four
+		// columns share onHeaderClick.
 		case R.id.ll_pm10_tb:
 		case R.id.ib_pm10_tb:
-			if(ib_temp == ib_pm10_tb){
-				if(ib_pm10_tb.isSelected()){
-					ib_pm10_tb.setSelected(false);
-					ib_pm10_tb.setActivated(true);
-					sort = "desc";
-				}else{
-					ib_pm10_tb.setSelected(true);
-					ib_pm10_tb.setActivated(false);
-					sort = "asc";
-				}
-			}else{
-				ib_temp.setSelected(false);
-				ib_temp.setActivated(false);
-				ib_pm10_tb.setSelected(true);
-				sort = "asc";
-				order = "PM10";
-			}
-			ib_temp = ib_pm10_tb;
-			requsetData();
+			onHeaderClick("PM10");
 			break;
 		case R.id.ll_pm25_tb:
 		case R.id.ib_pm25_tb:
-			if(ib_temp == ib_pm25_tb){
-				if(ib_pm25_tb.isSelected()){
-					ib_pm25_tb.setSelected(false);
-					ib_pm25_tb.setActivated(true);
-					sort = "desc";
-				}else{
-					ib_pm25_tb.setSelected(true);
-					ib_pm25_tb.setActivated(false);
-					sort = "asc";
-				}
-			}else{
-				ib_temp.setSelected(false);
-				ib_temp.setActivated(false);
-				ib_pm25_tb.setSelected(true);
-				sort = "asc";
-				order = "PM25";
-			}
-			ib_temp = ib_pm25_tb;
-			requsetData();
+			onHeaderClick("PM25");
 			break;
 		// This column sends order "CNT", and the composite column below sends "ZONGHE".
 		case R.id.ll_ylts_aqi:
 		case R.id.ib_ylts_aqi:
-			if(ib_temp == ib_ylts_aqi){
-				if(ib_ylts_aqi.isSelected()){
-					ib_ylts_aqi.setSelected(false);
-					ib_ylts_aqi.setActivated(true);
-					sort = "desc";
-				}else{
-					ib_ylts_aqi.setSelected(true);
-					ib_ylts_aqi.setActivated(false);
-					sort = "asc";
-				}
-			}else{
-				ib_temp.setSelected(false);
-				ib_temp.setActivated(false);
-				ib_ylts_aqi.setSelected(true);
-				sort = "asc";
-				order = "CNT";
-			}
-			ib_temp = ib_ylts_aqi;
-			requsetData();
+			onHeaderClick("CNT");
 			break;
 		case R.id.ll_composite_index:
 		case R.id.ib_ylts_composite:
-			if(ib_temp == ib_ylts_composite){
-				if(ib_ylts_composite.isSelected()){
-					ib_ylts_composite.setSelected(false);
-					ib_ylts_composite.setActivated(true);
-					sort = "desc";
-				}else{
-					ib_ylts_composite.setSelected(true);
-					ib_ylts_composite.setActivated(false);
-					sort = "asc";
-				}
-			}else{
-				ib_temp.setSelected(false);
-				ib_temp.setActivated(false);
-				ib_ylts_composite.setSelected(true);
-				sort = "asc";
-				order = "ZONGHE";
-			}
-			ib_temp = ib_ylts_composite;
-			requsetData();
+			onHeaderClick("ZONGHE");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Turns a tap on a column into the new order and sort values, updates the headers and sends
+	 * the request.
+	 */
+	private void onHeaderClick(String column){
+		ImageButton header = headerFor(column);
+		if(ib_temp == header){
+			sort = header.isSelected() ? "desc" : "asc";
+		}else{
+			sort = "asc";
+			order = column;
+		}
+		applyHeaderState(header, sort);
+		requsetData();
+	}
+	
+	/**
+	 * Maps an order value to its header button. Unknown values fall back to the PM10 header.
+	 */
+	private ImageButton headerFor(String column){
+		if("PM25".equals(column)){
+			return ib_pm25_tb;
+		}else if("CNT".equals(column)){
+			return ib_ylts_aqi;
+		}else if("ZONGHE".equals(column)){
+			return ib_ylts_composite;
+		}
+		return ib_pm10_tb;
+	}
+	
+	/**
+	 * Clears the states of the previous header, marks the given one as ascending (selected) or
+	 * descending (activated) and makes it the current header.
+	 */
+	private void applyHeaderState(ImageButton header, String sortValue){
+		ib_temp.setSelected(false);
+		ib_temp.setActivated(false);
+		boolean desc = "desc".equals(sortValue);
+		header.setSelected(!desc);
+		header.setActivated(desc);
+		ib_temp = header;
 	}
 	
 	private void showPopwindow(View view) {
